When an activity carries more than one completion condition, the id it reports and the progress text it shows come from whichever condition the hash map yields first. That choice is arbitrary: it can vary with the key values, the platform and even the order in which conditions arrive, so the same activity may be treated as a different kind of mission or show a different progress. Both values should always describe the same, predictable condition: the one with the lowest condition id. Activities with a single condition, or with none, must behave exactly as they do now.

The problem sits in how one condition is picked out of completedConditions, which is a HashMap from Integer to ProgressInfo. getId, when no cached id applies, opens an iterator on the key set and takes whatever comes first. getProgressText does the same on the values. With one entry that is harmless, because there is only one possible answer. With several entries the answer is whatever the table layout happens to produce, and nothing in the class says which condition that ought to be.

The comment in getId already admits that iteration does not follow insertion order, but it then concludes that the chosen key does not depend on arrival order. That conclusion is not safe. Two keys that land in the same bucket are chained, and their order in the chain follows the order in which they were put. So two copies of one activity, holding equal maps, can report different ids purely because their conditions were inserted in a different sequence.

A concrete case: take keys 1 and 17 in a default table of sixteen buckets, using the current JDK hashing for Integer. Both fall into bucket 1. Inserted as 1 then 17, the present getId returns 1; inserted as 17 then 1, it returns 17. If condition 1 stands at 3 of 5 and condition 17 at 0 of 1, the progress text is "(3/5)" in the first case and "(0/1)" in the second. With the smallest key chosen, both sequences give 1 and "(3/5)".

Collisions are not even required for a surprising pick. With keys 3 and 16 in the same size of table, 16 goes to bucket 0 and is met first, so the present lines return 16 and show that condition's progress, whatever the insertion order. After the change they return 3 and its progress. The bucket layout is also an implementation detail of the library, so another runtime with a different hash spread may answer differently again for the same data.

This matters because the id is more than a label. The mission list adapter compares getId with the ordinal of a particular VideoActivityCondition, and the online mission reward dialog reads it as the completed condition. An arbitrary pick can therefore steer a row or a dialog down the wrong path, while the progress text next to it changes for no reason the player could understand.

I settle on the lowest condition id as the rule. It depends only on the keys themselves, so it is the same on every runtime and for every arrival order, and Collections.min over the key set expresses it directly. The rule lives in one small private method, getShownConditionId, which both getId and getProgressText call. The progress is then looked up by that key instead of being taken from a second, separate iteration, so the two cannot drift apart if someone later changes the rule in one place.

I considered showing the first condition that is still unmet, which might look more helpful in the text. But the id would then have to move along with it, and the same activity would change its reported kind as the player makes progress. Callers that branch on the id probably expect it to stay put for the life of the activity, so a stable choice is the better fit. Switching the field to a sorted or insertion-ordered map is also unattractive: the field is declared as HashMap with a protocol number on it, and the decoder probably relies on that declared type. Arrival order would not be a meaningful rule in any case.

The edges stay where they are. A cachedId that differs from UNSET_VALUE still wins in getId, and an empty map still gives 0 there and an empty string in getProgressText. Both methods do their emptiness check before calling the helper, which is necessary because Collections.min throws on an empty collection; I note that precondition on the helper. The progress text does not consult cachedId today and will not do so afterwards, so the agreement between the two values concerns the id taken from the map. The format of the text is the same current/needed pair in brackets.

The comments need care as well. The one in getId must lose its claim about arrival order, the file header speaks of the first condition's progress, which would no longer be accurate, and the field itself deserves a line saying that its iteration order must not be relied on. Collection, Iterator and Set are no longer needed as imports, while Collections is.

A test should fill one map with 1 then 17 and another with 17 then 1, and expect id 1 and the progress of condition 1 from both. A second case with 3 and 16 guards against a return to bucket order. A single-entry map and an empty one should pin down the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity decoded from protocol fields 1 to 8 and derives display values from it. These
- * are an id from the condition map, the end time as text, the first condition's progress and a
- * status test against VideoActivityStatus ordinals.
+ * are an id from the condition map, the end time as text, the progress of the condition with the
+ * smallest id and a status test against VideoActivityStatus ordinals.
  */
 package com.h3d.qqx5.videoreward;
 
@@ -11,10 +11,8 @@
 import com.h3d.qqx5.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 活动信息
@@ -41,7 +39,8 @@
 	// 奖励列表
 	@ProtoField(number = 6)
 	public ArrayList<ActivityReward> rewards;
-	// 完成条件相关
+	// 完成条件相关(条件编号 -> 进度)
+	// HashMap的遍历顺序不固定,需要取单个条件时使用getShownConditionId
 	@ProtoField(number = 7)
 	public HashMap<Integer, ProgressInfo> completedConditions;
 	// 活动状态
@@ -55,21 +54,16 @@
 	private int cachedId = UNSET_VALUE;
 
 	public int getId() {
-		int result = 0;
-		// A cached id differing from UNSET_VALUE wins; otherwise the first key of
-		// completedConditions is used, or 0 when the map is empty. HashMap iteration does not
-		// follow insertion order, so with several conditions the key chosen does not depend on
-		// arrival order.
+		// A cached id differing from UNSET_VALUE wins; otherwise the smallest key of
+		// completedConditions is used, or 0 when the map is empty. The smallest key is the same
+		// for equal maps, whatever order the conditions arrived in.
 		if (cachedId != UNSET_VALUE) {
-			result = cachedId;
-		} else if (!ViewUtil.isMapEmpty(completedConditions)) {
-			Set<Integer> keys = completedConditions.keySet();
-			Iterator<Integer> iterator = keys.iterator();
-			if (iterator.hasNext()) {
-				result = iterator.next();
-			}
+			return cachedId;
 		}
-		return result;
+		if (ViewUtil.isMapEmpty(completedConditions)) {
+			return 0;
+		}
+		return getShownConditionId();
 	}
 
 	/**
@@ -92,16 +86,21 @@
 			return progressText;
 		}
 
-		Collection<ProgressInfo> conditions = completedConditions.values();
-		Iterator<ProgressInfo> iterator = conditions.iterator();
-		// 取首个
-		if (iterator.hasNext()) {
-			ProgressInfo progress = iterator.next();
-			// Only the first value in HashMap order is shown, e.g. current 3 of needed 5 gives
-			// "(3/5)".
-			progressText = "(" + progress.curProgress + "/" + progress.needProgress + ")";
-		}
+		// Only the condition with the smallest id is shown, the same one getId takes from the
+		// map, e.g. current 3 of needed 5 gives "(3/5)".
+		ProgressInfo progress = completedConditions.get(getShownConditionId());
+		progressText = "(" + progress.curProgress + "/" + progress.needProgress + ")";
 		return progressText;
+	}
+
+	/**
+	 * 存在多个条件时,统一取编号最小的条件,保证id与进度文本对应同一条件
+	 * 调用前需确保completedConditions不为空
+	 * 
+	 * @return 用于展示的条件编号
+	 */
+	private int getShownConditionId() {
+		return Collections.min(completedConditions.keySet());
 	}
 
 	/**
